An observer registered on a card provider list before any provider has been chosen gets a single not-shown result and then nothing more, even once a provider becomes active. Likewise, an observer handed to one provider stays there when a later applicability check picks another, so the card can show results from the wrong source. The latest observer should follow whichever provider is chosen, hearing from it as soon as the check picks it, and a passed-over provider should be told to let go. Registering or clearing an observer while no provider is active should also release the earlier one.

The class acts for one provider out of several, and the choice is made in isApplicable, which stores the first applicable provider in activeProvider. observeResult looks at activeProvider only at the moment it is called. If a provider is there, the block goes to it; if not, a non-null block is invoked once with a Success around a StaticCardState built with false, and then it is forgotten. Nothing in the class keeps the block, so isApplicable has no observer to hand over when it finally picks a provider.

The same gap shows up later in the life of the object. isApplicable can run again and pick a different provider, and it simply overwrites activeProvider. The block given to the earlier provider stays with that provider. From then on activeProvider points at one card while the observer listens to another, and only a caller that remembers to observe again after every check gets the right results.

Take two providers, A and B, where only B is applicable, and a caller that observes first. Under the present lines the block receives the not-shown Success, then isApplicable sets activeProvider to B and returns true, and B never learns of the block. With the new behaviour the block receives the same Success first, and then B.observeResult is called with it once from inside isApplicable. Whatever B delivers from there reaches the caller.

Now let A be applicable at first, with the block passed to A, and let the next check pick B instead. At present A keeps the block and B has none. What I want is for A to get observeResult with null, then for B to get the block, all before isApplicable returns true. If the next check picks A again, neither call should happen, because A already holds the observer and a second registration could repeat a delivery.

To do this the class has to remember two things: the last block, and the provider that currently holds it. activeProvider cannot serve for the second. It is a public field, and AppPreferences sets it to null from outside, so after such a reset it no longer says where the block lives. With a separate observedProvider, a reset followed by a check that picks B still finds A and releases it, and a reset followed by a check that picks A leaves the registration alone.

The reset creates one more case. Suppose A holds an old block, activeProvider is set to null, and the caller registers a new block. If I only stored the new block, the next check picking A would see that A is already the observed provider and skip it, and the new block would be lost. So the branch without an active provider first releases the earlier holder and then gives the not-shown Success. A null block in that state releases the holder too and still causes no fallback call. This is a deliberate difference: today the old block stays with A in both situations.

I considered wrapping the block in a function that drops results from any provider that is no longer active. It would avoid telling the old provider anything, but the provider would receive a different object from the one the caller passed, and the old provider would keep working for nobody. Sending null uses what the interface already offers: the parameter is nullable, and the present code forwards a null block to the active provider as it is. That null clears a provider's observer is probably the intent, but it is an inference, and the concrete providers should be checked for it.

Order matters inside the hand-over. A provider may deliver a result at once, during observeResult, and the observer may react by calling isApplicable again. activeProvider and observedProvider therefore both have to be set before the block is passed on; the nested check then picks the same provider, sees that it already holds the observer, and stops there instead of looping. It also means isApplicable can now run the observer's code before it returns, which callers will notice, and the comment above it should say that the observer moves.

Callers that check first and observe afterwards keep what they have: with an active provider, every observeResult call is still forwarded, including a repeated or null one. A caller that observes again after a switch will pass its block to a provider that has just received it. That is fine if providers keep a single observer, which is probably the case, and it deserves the same check as the null handling. Only the latest block follows the choice, and the list holds a reference to it until it is replaced or cleared with null.

Tests with recording providers should pin down the early observer being attached when a provider is chosen, the move from A to B with null sent to A, and no further call when the same provider is picked twice. They should also cover a check that finds nothing applicable, which must leave the observer where it is, and a reset of activeProvider followed by a new block, where A must end up with the new one. A list nobody observes should make no observeResult calls at all from isApplicable.

@@ -1,8 +1,9 @@
 /*
  * Makes several card providers look like one by acting for the first provider that reports itself
- * applicable. isApplicable has to run first, because it sets activeProvider, which observeResult,
- * getResult and createView all use. Before a provider is chosen, results fall back to a Success
- * that holds a StaticCardState which is not shown, and createView throws.
+ * applicable. isApplicable sets activeProvider, which observeResult, getResult and createView all
+ * use. Before a provider is chosen, results fall back to a Success that holds a StaticCardState
+ * which is not shown, and createView throws. observeResult may run before or after isApplicable:
+ * the latest observer is kept and follows the provider that isApplicable picks.
  */
 package app.callbacks4;
 
@@ -25,6 +26,13 @@
 
     public final List<CardProvider> providers;
     public CardProvider activeProvider;
+    // The block last given to observeResult, or null when there is none.
+    @Nullable
+    private Function1<? super Resource<? extends AdData>, Unit> observer;
+    // The provider that holds an observer from this list. It is kept apart from activeProvider,
+    // which can be reset from outside.
+    @Nullable
+    private CardProvider observedProvider;
 
     public CardProviderList(@NonNull List<? extends CardProvider> providers) {
         // The list is kept as given, not copied, so later changes to it affect the lookup.
@@ -33,17 +41,17 @@
 
     @Override
     public void observeResult(@Nullable Function1<? super Resource<? extends AdData>, Unit> block) {
-        // Holds a non-null value only when the call was passed on to activeProvider. It serves as
-        // a flag for the fallback below.
-        Unit kotlinUnit = null;
+        observer = block;
         if (activeProvider != null) {
-            activeProvider.observeResult(block);
-            kotlinUnit = Unit.INSTANCE;
+            attachObserver(activeProvider);
+            return;
         }
 
-        if (kotlinUnit == null && block != null) {
-            // With no active provider, a null block gets nothing and a non-null block gets one
-            // not-shown Success right away.
+        // An earlier provider may still hold the observer that this call replaces.
+        releaseObserver();
+        if (block != null) {
+            // With no active provider, a non-null block gets one not-shown Success right away and
+            // then waits for isApplicable to pick a provider.
             block.invoke(new Resource.Success<>(new StaticCardState(false), false, 2));
         }
 
@@ -60,7 +68,8 @@
         return resource == null ? new Resource.Success<>(new StaticCardState(false), false, 2) : resource;
     }
 
-    // Remembers the first applicable provider as the active one.
+    // Remembers the first applicable provider as the active one and moves the observer to it. The
+    // observer may be called before this returns.
     @Override
     public boolean isApplicable() {
         // The providers are checked in list order, and the first one that applies wins. A false
@@ -68,6 +77,10 @@
         for (CardProvider provider : providers) {
             if (provider.isApplicable()) {
                 activeProvider = provider;
+                // A provider that already holds the observer is not given it a second time.
+                if (observer != null && observedProvider != provider) {
+                    attachObserver(provider);
+                }
                 return true;
             }
         }
@@ -91,4 +104,24 @@
         return null;
     }
 
+    // Passes the current observer, which may be null, to the provider and takes it from any other.
+    private void attachObserver(@NonNull CardProvider provider) {
+        if (observedProvider != provider) {
+            releaseObserver();
+        }
+        // Set before the call, because the provider may deliver a result at once and the observer
+        // may then run isApplicable again.
+        observedProvider = observer == null ? null : provider;
+        provider.observeResult(observer);
+    }
+
+    // Tells the provider that holds an observer, if there is one, to let go of it.
+    private void releaseObserver() {
+        CardProvider previous = observedProvider;
+        observedProvider = null;
+        if (previous != null) {
+            previous.observeResult(null);
+        }
+    }
+
 }
